The base activity keeps a list of every open page, but the only thing it offers on top of it is closing everything at once. Pages in multi-step flows, such as the binding and verification screens, often need something narrower: close one kind of page, close everything except a page to fall back on, check whether a page is already open, or find the newest open page. A logout-style "open this page and close the rest" step is also missing. `finishAllActivity()` must keep behaving exactly as it does today.

Today each `BaseActivity` adds itself to the static `sActivityList` at the very start of `onCreate` and removes itself in `onDestroy`. The list has exactly one consumer, `finishAllActivity()`. It loops over a copy, calls `finish()` on every page that is not already finishing, and then clears the list. Because pages are appended in `onCreate`, the list is already ordered by creation time with the newest page last. Nothing makes use of that order, and nothing lets a caller look at the list or act on only part of it.

This is a real gap given how the program uses the base class. The settings page and the verification-in-progress page both call `finishAllActivity()`, which is right for a logout or the end of a flow. In the middle of a flow, though, a page that wants to drop the intermediate steps has only two choices. It can close everything, including pages the user should come back to, or it can do nothing and leave stale screens on the back stack. The list already holds the information needed to do better, so the natural place for finer control is next to it, in this class.

I want a small set of operations on this same list. The first closes every open page except those of the given classes. The second closes every open page of one class and reports whether any existed. The third asks whether a page of a class is open and not already finishing. The fourth returns the most recently created page that is not finishing. The last starts a page and closes all the others. The last one is an instance method because it starts from the current page. The others are static, because they only read the static list and should also work from places that hold no activity reference.

Class matching is exact, using `getClass() == clz` rather than `isInstance`. Every page in this program extends `BaseActivity`, so an instanceof-style match on a shared parent would sweep up far more than the caller named. An exact class is what a caller means by "close the education page". The doc comments say that subclasses are not included.

The finishing logic moves into one private helper shared by every close operation, including `finishAllActivity()`. It finishes each page in the given list unless it is already finishing, then removes those pages from `sActivityList` straight away. The immediate removal copies what `finishAllActivity()` does with `clear()`. `finish()` does not destroy the page synchronously, so without removal a second query made in the same frame would still see pages that are on their way out.

The later `onDestroy` call to `sActivityList.remove(this)` then finds nothing, which is harmless, and I note that beside it. `finishAllActivity()` passes a full copy of the list to the helper. `removeAll` of a full copy leaves the list empty, which is exactly what the old `clear()` did, so its observable behaviour stays the same.

The fallback alternative would be registering activity lifecycle callbacks in the application class, which would track every activity. That lives outside this file, would duplicate a list that already exists here, and would need changes in a class I have not looked at. Weak references are also unnecessary, since every entry leaves the list in `onDestroy` or earlier.

The "start and close the rest" method calls `startActivity(clz, bundle)` first and `finishAllActivity()` second. Android creates the new page only after the current message returns. Its `onCreate`, and so its entry in the list, therefore come later, and the new page cannot be caught by the close. Starting first also means the task never passes through a moment where every page is finishing before the next one has been asked for.

Take an example stack, in creation order, of a bind page, an education page, an entrance-time page and a verify-in-progress page. Today, a verify page that wants to go back to the bind page with a clean stack can only call `finishAllActivity()`. That finishes all four, leaves the list empty and drops the user out of the flow. With `finishAllActivityExcept(BindActivity.class)`, the education, entrance-time and verify pages are finished, the list becomes just the bind page, and pressing back lands there.

On the same stack, `getTopActivity()` returns the verify page, which is the last entry and not finishing. After `finishActivityByClass(VerifyMsgIngActivity.class)` returns `true`, the verify page is gone from the list and `getTopActivity()` returns the entrance-time page. `isActivityOpen(EducationActivity.class)` gives `true` before any of this and still `true` after both calls. A second `finishActivityByClass` for a class that is not in the list returns `false` and changes nothing.

There are edge cases to settle. `finishAllActivityExcept()` with no arguments keeps nothing and behaves like `finishAllActivity()`. An explicit `null` array is treated as "keep nothing" instead of throwing. A `null` entry inside the array matches no page. `getTopActivity()` skips pages that are already finishing and returns `null` when the list is empty, so it carries `@Nullable`, which is already imported.

The doc comment states that "top" means most recently created, not necessarily the one in front. A page brought forward by intent flags keeps its original position in the list, so callers must not read it as the foreground page.

None of the new methods reuse a name that `Activity` already has. A static `finishActivity(Class)` would sit beside the framework's `finishActivity(int)` and invite confusion, so I use `finishActivityByClass`. `finishAllActivity()` keeps its name, signature and instance form, so the existing calls in the settings and verification pages compile and act as before. `startActivity(Class, Bundle)` and the rest of the file are untouched.

Comments that describe the list also need mending. The header comment says the list exists "for finishAllActivity", and the field's doc says the same. Both now describe the creation order and the wider set of helpers. The `onCreate` note gains the point that appending here is what gives the list its order.

A test should pin down several things. It should check that `finishAllActivity()` still empties the list and finishes every unfinished page. It should check that `finishAllActivityExcept` keeps exactly the named classes and none of their subclasses. It should check that `finishActivityByClass` returns `false` and leaves the list unchanged when no page matches. It should check that `getTopActivity` follows creation order and skips finishing pages. Finally, after `startActivityAndFinishAll`, the old pages should be gone and the started page should appear in the list once its own `onCreate` has run.

@@ -2,8 +2,9 @@
  * Base activity that pairs a data-binding layout with a ViewModel. onCreate runs a fixed order
  * (initParam, binding and ViewModel setup, observers for the ViewModel's UI events, initData,
  * initViewObservable), so binding and viewModel are usable from initData on. Each instance sits in
- * a static list from onCreate to onDestroy for finishAllActivity; onDestroy also calls the
- * ViewModel's onDestroy and unbinds the layout.
+ * a static list, in creation order, from onCreate until onDestroy or until a finish helper closes
+ * it; the list backs finishAllActivity, the narrower finish helpers and the page queries. onDestroy
+ * also calls the ViewModel's onDestroy and unbinds the layout.
  */
 package me.goldze.mvvmhabit.base;
 
@@ -32,11 +33,12 @@
 
 /**
  * 描述：所有页面的基类，建立 DataBinding 和 ViewModel 的关联，处理 ViewModel 发出的跳转、关闭事件，
- * 并提供共用标题栏（layout_tool_include_view）和状态栏的设置
+ * 并提供共用标题栏（layout_tool_include_view）和状态栏的设置，以及按类型关闭、查询已打开页面的方法
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     /**
-     * 所有未销毁的页面，finishAllActivity() 用它一次关闭全部
+     * 所有未销毁的页面，按创建先后排列（最后一个是最新创建的）；
+     * finishAllActivity() 等关闭方法和页面查询都基于它，关闭时页面会立即被移出
      */
     private static final List<Activity> sActivityList = new ArrayList<>();
 
@@ -54,8 +56,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered before any setup hook, so finishAllActivity sees this page even while it is
-        // being set up.
+        // Registered before any setup hook, so the finish helpers see this page even while it is
+        // being set up. Appending here is what keeps the list in creation order.
         sActivityList.add(this);
         //页面接受的参数方法
         initParam();
@@ -72,6 +74,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Finds nothing when a finish helper has already taken this page out of the list.
         sActivityList.remove(this);
         if (viewModel != null) {
             viewModel.onDestroy();
@@ -232,16 +235,106 @@
     }
 
     /**
+     * 跳转页面，并关闭所有未销毁的页面（包括当前页面），用于退出登录等需要重新开始的场景
+     *
+     * @param clz    所跳转的目的Activity类
+     * @param bundle 跳转所携带的信息，可为 null
+     */
+    public void startActivityAndFinishAll(Class<?> clz, Bundle bundle) {
+        // The new page is created only after this call returns, so it is not yet in the list
+        // and is not closed by the finish below.
+        startActivity(clz, bundle);
+        finishAllActivity();
+    }
+
+    /**
      * 关闭所有未销毁的页面，包括当前页面
      */
     public void finishAllActivity() {
-        // Loops over a copy so the list can change meanwhile; pages already finishing are skipped.
-        for (Activity activity : new ArrayList<>(sActivityList)) {
+        // Works on a copy so the list can change meanwhile; pages already finishing are skipped.
+        // The list is emptied at once; the later onDestroy removals then find nothing to remove.
+        finishAndRemove(new ArrayList<>(sActivityList));
+    }
+
+    /**
+     * 关闭除指定类型以外的所有未销毁的页面；不传类型时与 finishAllActivity() 相同
+     *
+     * @param keepClasses 需要保留的页面类型，按类精确匹配，不含子类
+     */
+    public static void finishAllActivityExcept(Class<?>... keepClasses) {
+        List<Activity> targets = new ArrayList<>();
+        for (Activity activity : sActivityList) {
+            if (!isOneOf(activity, keepClasses)) {
+                targets.add(activity);
+            }
+        }
+        finishAndRemove(targets);
+    }
+
+    /**
+     * 关闭指定类型的所有未销毁的页面
+     *
+     * @param clz 要关闭的页面类型，按类精确匹配，不含子类
+     * @return 是否存在这样的页面
+     */
+    public static boolean finishActivityByClass(Class<?> clz) {
+        List<Activity> targets = new ArrayList<>();
+        for (Activity activity : sActivityList) {
+            if (activity.getClass() == clz) {
+                targets.add(activity);
+            }
+        }
+        finishAndRemove(targets);
+        return !targets.isEmpty();
+    }
+
+    /**
+     * 指定类型的页面是否已打开且未在关闭中，按类精确匹配，不含子类
+     */
+    public static boolean isActivityOpen(Class<?> clz) {
+        for (Activity activity : sActivityList) {
+            if (activity.getClass() == clz && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 最近创建且未在关闭中的页面，没有时返回 null；按创建先后判断，不一定是当前显示在最前的页面
+     */
+    @Nullable
+    public static Activity getTopActivity() {
+        for (int i = sActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = sActivityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 关闭给定的页面（跳过已在关闭中的），并立即把它们移出页面列表
+     */
+    private static void finishAndRemove(List<Activity> activities) {
+        for (Activity activity : activities) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        // Emptied at once; the later onDestroy removals then find nothing to remove.
-        sActivityList.clear();
+        sActivityList.removeAll(activities);
+    }
+
+    private static boolean isOneOf(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> clz : classes) {
+            if (activity.getClass() == clz) {
+                return true;
+            }
+        }
+        return false;
     }
 }
